Liking, passing and super-liking a partner on the slide screen are handled by two near-identical methods. Each repeats the same three guards (view allows sliding, user logged in and loaded, partner present), the same voice-auth lookup and the same request parameters, and the direction codes appear as bare strings. Any change to the guards or parameters must be made twice, and the copies can quietly drift apart. The shared rules should live in one place, while requests, callbacks and behaviour stay exactly as they are.

Today slidePartner and slideSuperLike each run the same checks in the same order. First the view must say canSlide. Then UserInfoMannage must report a login with a loaded user, and the partner must be non-null. If any check fails, the method returns quietly. Both then load the voice auth from UserStateManager. If there is none, they send an identity query and drop the slide. If there is one, they build a three-entry map of gender, currentUid and direction and call SeaCommonRequest.slidePartner. The only real differences are the direction value, which callback the identity query gets, and which callback handles the slide result.

The trouble is that the shared part makes up most of each method and is written out twice. If a new guard is added, or the user check changes, or another parameter is needed, the maintainer has to find both copies. The super-like path is a likely one to get missed. The direction codes "0", "1" and "2" are also bare literals in two different places, and only a comment ties them together.

I will pull out two private helpers. canSendSlide(PartnerUser) runs the three guards in their current order and returns false where the old code returned. buildSlideParams(VoiceAuth, PartnerUser, String) builds the map with exactly the same keys and value conversions as before. I will also name the three direction codes as private constants next to the other constants, so the like, pass and super-like mapping is declared once.

I am keeping the voice-auth load and the queryHasIdentify fallback inside each public method and not moving them into the helper. The two methods give that query different callback objects, SlidePartnerAuthCallback and VoiceAuthCallback. Folding the fallback into a helper would mean passing a callback whose declared type I would need to pin down against queryHasIdentify, and that adds coupling for a saving of about two lines. Keeping the fallback visible in each method also makes it clear that each action has its own auth follow-up.

For gender, I keep the int targetGender = voiceAuth.gender step inside buildSlideParams and do not pass voiceAuth.gender straight to String.valueOf. The old code went through an int local. Keeping that conversion means the text sent for gender cannot change, whatever the field's declared type is.

The guard order matters. canSlide is asked first, so when the view refuses, UserInfoMannage is never consulted. The partner null check still comes last, after the login checks. canSendSlide keeps that order and returns partnerUser != null at the end, so an early false short-circuits just as the early returns did. There is a second ordering: loadVoiceAuth is only called after all guards pass, and that is still true because each public method returns before reaching it.

Here is an example. Take a logged-in user whose voice auth has gender 1, liking a partner with uid 42. The old code sends gender "1", currentUid "42" and direction "0", with VoiceSlidePermissionCallback(this, true). The new code sends the same map, because like selects DIRECTION_LIKE, which is "0", and the callback is the same. For a super-like on the same partner, both versions send direction "2" with VoiceSlideResultCallback. For a logged-out user, both versions return before any request and never load the voice auth.

Callers are not affected. BaseSlideFragment calls slidePartner(true, user), and the signatures of both public methods stay the same. The new constants and helpers are private, so nothing else in the package can start to depend on them. The comments tied to the moved lines go with them. The gender comment moves into buildSlideParams, the guard comment becomes the helper's doc comment, and the direction-code comment stays where the like/pass choice is made. The doc comment on slideSuperLike, which says it shares slidePartner's guards and auth fallback, is still accurate.

A test should check that slidePartner with like true and false sends direction "0" and "1", and that slideSuperLike sends "2". Each should carry the gender from the stored voice auth and the partner's uid. A test should also check that each guard failing on its own leads to no slidePartner request and no identity query. With no stored auth, each method should send only the identity query, with its own callback type.

I do not touch anything else in the class. That includes card loading, the request time stamps, the timeout task and the static page id.

@@ -53,6 +53,13 @@
 
     private static final int RETRY_DELAY_MS = 1000;
     private static final int PREFETCH_COUNT = 5;
+
+    /**
+     * Direction codes sent with each slide request.
+     */
+    private static final String DIRECTION_LIKE = "0";
+    private static final String DIRECTION_PASS = "1";
+    private static final String DIRECTION_SUPER_LIKE = "2";
 
     /**
      * While true, loadCards and loadMoreCards return at once, so this class never starts a second
@@ -196,31 +203,44 @@
 
     }
 
-    public void slidePartner(boolean like, PartnerUser partnerUser) {
-        // Guards run in order: the view allows sliding, a user is logged in and loaded, and a
-        // partner was given. If any guard fails, the method returns without a request.
+    /**
+     * Guards shared by every slide action, run in order: the view allows sliding, a user is logged
+     * in and loaded, and a partner was given. Returns false as soon as one fails.
+     */
+    private boolean canSendSlide(PartnerUser partnerUser) {
         if (!view.canSlide()) {
-            return;
+            return false;
         }
         if (!UserInfoMannage.hasLogined() || UserInfoMannage.getInstance().getUser() == null) {
-            return;
-        }
-        if (partnerUser == null) {
-            return;
-        }
-        VoiceAuth voiceAuth = UserStateManager.loadVoiceAuth();
-        // Without a stored voice auth, only the identity query is sent and this slide is dropped.
-        if (voiceAuth == null) {
-            SeaCommonRequest.queryHasIdentify(new HashMap<>(), new SlidePartnerAuthCallback(this));
-            return;
-        }
+            return false;
+        }
+        return partnerUser != null;
+    }
+
+    private Map<String, String> buildSlideParams(VoiceAuth voiceAuth, PartnerUser partnerUser, String direction) {
         int targetGender = voiceAuth.gender;
         Map<String, String> params = new HashMap<>();
         // The gender sent comes from the user's own voice auth record.
         params.put("gender", String.valueOf(targetGender));
         params.put("currentUid", String.valueOf(partnerUser.uid));
+        params.put("direction", direction);
+        return params;
+    }
+
+    public void slidePartner(boolean like, PartnerUser partnerUser) {
+        // If any shared guard fails, the method returns without a request.
+        if (!canSendSlide(partnerUser)) {
+            return;
+        }
+        VoiceAuth voiceAuth = UserStateManager.loadVoiceAuth();
+        // Without a stored voice auth, only the identity query is sent and this slide is dropped.
+        if (voiceAuth == null) {
+            SeaCommonRequest.queryHasIdentify(new HashMap<>(), new SlidePartnerAuthCallback(this));
+            return;
+        }
         // Direction codes: like is 0 and pass is 1; slideSuperLike sends 2.
-        params.put("direction", like ? "0" : "1");
+        Map<String, String> params = buildSlideParams(voiceAuth, partnerUser,
+                like ? DIRECTION_LIKE : DIRECTION_PASS);
         // notifyOnSuccess is the like flag, so the view hears about the result only after a like.
         SeaCommonRequest.slidePartner(params, new VoiceSlidePermissionCallback(this, like));
     }
@@ -230,13 +250,7 @@
      * auth and result callbacks.
      */
     public void slideSuperLike(PartnerUser partnerUser) {
-        if (!view.canSlide()) {
-            return;
-        }
-        if (!UserInfoMannage.hasLogined() || UserInfoMannage.getInstance().getUser() == null) {
-            return;
-        }
-        if (partnerUser == null) {
+        if (!canSendSlide(partnerUser)) {
             return;
         }
         VoiceAuth voiceAuth = UserStateManager.loadVoiceAuth();
@@ -244,11 +258,7 @@
             SeaCommonRequest.queryHasIdentify(new HashMap<>(), new VoiceAuthCallback(this));
             return;
         }
-        int targetGender = voiceAuth.gender;
-        Map<String, String> params = new HashMap<>();
-        params.put("gender", String.valueOf(targetGender));
-        params.put("currentUid", String.valueOf(partnerUser.uid));
-        params.put("direction", "2");
+        Map<String, String> params = buildSlideParams(voiceAuth, partnerUser, DIRECTION_SUPER_LIKE);
         SeaCommonRequest.slidePartner(params, new VoiceSlideResultCallback(this));
     }
 }
